On the symptom checker's terms screen, once the consent panel is open, the on-screen back arrow leaves the whole screen. The user cannot return to the overview to reread it. The arrow should first go back from the consent panel to the overview, and leave only from the overview.

The fragment holds two panels in one layout. Tapping btn_xundStore sets LL_ov to GONE and LL_xundStore to VISIBLE. Nothing ever reverses that. The img_back case in onClick always calls getActivity().onBackPressed(). So the arrow means the same thing on both panels. A user who opens the consent panel by mistake, or wants to reread the overview, can only leave the screen entirely and come back.

I want the arrow to respect which panel is showing. I am putting the show/hide pair into one small helper that takes a boolean. The btn_xundStore listener and the arrow then toggle the panels the same way, and the two visibility calls cannot drift apart. A second helper reports whether LL_xundStore is currently VISIBLE. The img_back case uses it to choose between restoring the overview and calling onBackPressed. I am reading the visibility straight from the view rather than keeping a separate field. A field could fall out of step with the layout, for example when the view is rebuilt, and the view is the single source of truth here. Intercepting the system back key through the activity's dispatcher is a bigger step. I am leaving it out, so the hardware back key still leaves the screen as it does today.

The Yes and No handlers on the consent panel are unchanged. They still store "true" or "" with setXundCheckId and then leave the screen. The arrow only closes the consent panel and records no choice, so a later visit still sees whatever was stored before. LL_xundStore is probably GONE by default in the layout, so the first press of the arrow on a fresh screen behaves as before. That still has to be checked in the XML.

Two cases show the difference. On the overview with LL_xundStore hidden, pressing the arrow calls onBackPressed, both now and after the change. After tapping btn_xundStore, pressing the arrow today also calls onBackPressed and drops the user out of the screen. With the new lines it sets LL_ov back to VISIBLE and LL_xundStore to GONE, and a second press leaves. A test should pin down both presses and check that no consent value is written by the arrow.

@@ -30,8 +30,7 @@
         view.findViewById(R.id.btn_xundStore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.LL_ov).setVisibility(View.GONE);
-                view.findViewById(R.id.LL_xundStore).setVisibility(View.VISIBLE);
+                showConsentPanel(true);
             }
         });
         view.findViewById(R.id.tv_xundStoreYes).setOnClickListener(new View.OnClickListener() {
@@ -60,12 +59,28 @@
         check_terms = view.findViewById(R.id.check_terms);
     }
 
+    // Swaps between the overview layout and the consent layout.
+    private void showConsentPanel(boolean show) {
+        view.findViewById(R.id.LL_ov).setVisibility(show ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.LL_xundStore).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConsentPanelShown() {
+        return view.findViewById(R.id.LL_xundStore).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.img_back:
-                getActivity().onBackPressed();
+                // From the consent layout the back arrow returns to the overview instead of
+                // leaving the screen; no consent choice is recorded.
+                if (isConsentPanelShown()) {
+                    showConsentPanel(false);
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.tv_sayNext:
                 // Without the tick, a toast asks the user to accept the terms and the screen stays
